The contribution table stops at a fixed number of rows. When a reply fills that number, a footer says so, but tapping the footer gets the user nothing, and the rest of the ranking stays out of reach. Let a screen that embeds the table opt in to having a footer tap bring in further rows, in steps and up to a ceiling the screen chooses. While more can still be fetched, the footer should carry wording supplied by that screen. A different stock, or a newly set row limit, starts again from the basic size. Screens that do not opt in must behave as they do now.

The table has one number for its size, maxRows. It goes out as the rowcount line of the request, and when a reply comes back the same number decides whether the footer appears: model.rows>=maxRows shows it, with maxRows appended to the text from fenshi_contribution_num_text. So the footer appears in exactly the case where the ranking probably continues beyond what is on screen, and at that point the user has no way forward.

The tap path confirms it. dispatchItemClick looks only at pageId: 4009 goes to openStockFrameAt and 4102 to openStockDetail, both with the raw position. It has no notion of the footer. A footer tap carries a position one past the last row, so those methods probably find no stock for it and do nothing. The footer is therefore a dead end that happens to receive taps already, which makes it the natural place for asking for more.

I keep maxRows as the starting size and hold the growth separately in extraRows, with getRowLimit returning the sum. The shorter route is to raise maxRows itself on each tap, but then the original size is lost and nothing can go back to it when the stock changes. With two numbers, a reset is just setting extraRows to zero, and maxRows still means what the host put there.

The other route would be real paging: move startrow forward and join each new block of rows to the ones already held. I decide against it. The table shows a live ranking, so two blocks fetched at different moments can repeat a stock or miss one, and the reply handling would need to know which block it received. Asking again for a longer list from the top keeps every reply complete in itself, and it uses only the rowcount line that is already sent.

The host opts in through setExpandable with a step, a ceiling and a hint. The ceiling matters because the view is sized to fit its rows, so an unbounded list would mean an ever taller view. The hint comes from the host because the present footer text only states a number, and a user would not guess that it can be tapped. I append it only while canExpand holds, so the footer does not invite a tap that leads nowhere. A null hint leaves the text as it is.

Take maxRows 20, a step of 20 and a ceiling of 50, with replies that fill the limit. Under the present lines the request says rowcount=20, the footer text ends in 20, and a tap at position 20 is passed on as if it were a row. Under the new lines that tap makes extraRows 20 and the next request says rowcount=40. Once 40 rows are shown, a second tap takes Math.min of 60 and 50, so extraRows becomes 30 and the request says rowcount=50. With 50 rows on screen the hint is gone and a further tap sends nothing. If the second reply had held only 33 rows, 33 is below 40 and the footer would not show at all.

Impatient taps need care. If each tap simply added a step, two quick taps before any reply would jump from 20 to 50 without the user having seen the rows between. So expandRows grows the limit only when adapter.getCount() has reached the current one. After the first tap the count is still 20 against a limit of 40, so the second tap repeats the request for 40. That also gives a sensible retry when a reply never arrives. I pass true to requestData, as the hosts already do when they refresh the table, so the longer list is asked for at once.

The footer check in dispatchItemClick has three parts. expandStep > 0 keeps it inert for hosts that have not opted in. The position must equal adapter.getCount(), the slot right after the last row. The footer must also be VISIBLE, because an empty or short table keeps its footer hidden and nothing should grow from there. The check comes before the page test, so expansion works on any page id, including those where row taps are ignored.

Going back to the basic size happens in three places. setMaxRows clears extraRows, since a host that sets a new limit is defining a new starting point, and setExpandable does the same. parseRuntimeParam clears it when the incoming info has a different code or market from the one held. I compare the two fields rather than reset on every parameter, because the same stock may be delivered again and the user's longer list should then survive. A change of sort order also keeps the expansion, which seems right: the user asked for a longer list, not for a longer list in one order.

One transient remains. If a reply of 20 rows was already under way when the limit rose to 40, it lands as a short reply and the footer disappears until the longer one arrives. Later requests still ask for 40, so it corrects itself, and I do not think it deserves extra state. What does have to be checked is how many rows the service will return for request type 2210. If it caps replies below the ceiling a host picks, the footer would vanish while the ranking is still cut short, so the ceiling must stay within what the service answers.

For hosts that never call setExpandable, expandStep is 0 and extraRows can only be 0, so getRowLimit equals maxRows. The rowcount line, the footer condition and the footer text then come out as they do today, and the new branch in dispatchItemClick is never taken. I know of one host that uses a limit of 20 on page 4102, and it keeps getting exactly that.

A test should pin down the default first: with maxRows 20 and no opt-in, a tap at position 20 sends no request. With 20, 20 and 50 it should see limits of 20, 40 and 50 across two answered taps, no request on a third, and no growth from a second tap made before the reply. It should also check that a different stock code or market returns the limit to 20, that the same stock leaves it alone, and that the hint is present at 20 and 40 but absent at 50.

@@ -81,15 +81,32 @@
     public int sortId;
     public int sortOrder;
     /**
-     * Sent as rowcount; receive also compares the returned row count with it to decide whether the
-     * footer shows.
+     * Row limit the table starts with. getRowLimit adds the rows unlocked by footer taps; that sum
+     * is sent as rowcount, and receive compares the returned row count with it to decide whether
+     * the footer shows.
      */
     public int maxRows;
+    /**
+     * Rows one footer tap adds to the limit; 0 leaves the footer a plain notice.
+     */
+    public int expandStep;
+    /**
+     * Footer taps never raise the limit above this.
+     */
+    public int expandLimit;
+    /**
+     * Appended to the footer text while a tap can still raise the limit; may be null.
+     */
+    public String expandHint;
+    /**
+     * Rows unlocked so far by footer taps, on top of maxRows.
+     */
+    private int extraRows;
     public boolean showStockType;
     public int pageId = INVALID_PAGE_ID;
 
     /**
-     * Builds the request body. For example, maxRows 20, sortId 7 and sortOrder 0 on page 4009 with
+     * Builds the request body. For example, row limit 20, sortId 7 and sortOrder 0 on page 4009 with
      * code 1A0001 give the lines startrow=0, rowcount=20, sortid=7, sortorder=0 and marketid=1,
      * each ending in CRLF. Page 4102 sends stockcode and marketcode instead, and any other page
      * sends only the first four lines. Both branches read stockInfo, so callers must ensure it is
@@ -98,7 +115,7 @@
     private String getRequestText() {
         StringBuilder builder = new StringBuilder();
         builder.append("startrow=0").append(LINE_SEPARATOR);
-        builder.append("rowcount=").append(maxRows).append(LINE_SEPARATOR);
+        builder.append("rowcount=").append(getRowLimit()).append(LINE_SEPARATOR);
         builder.append("sortid=").append(sortId).append(LINE_SEPARATOR);
         builder.append("sortorder=").append(sortOrder).append(LINE_SEPARATOR);
         if(pageId == 4102){
@@ -202,9 +219,15 @@
 
     /**
      * Page 4009 opens the time-share frame with the list context and page 4102 the detail page;
-     * taps on any other page are ignored.
+     * taps on any other page are ignored. Once setExpandable has turned it on, a tap on the visible
+     * footer asks for more rows instead, whatever the page.
      */
     public final void dispatchItemClick(int position) {
+        // The footer sits right after the last row, so its position equals the row count.
+        if (expandStep > 0 && position == adapter.getCount() && footerView.getVisibility() == VISIBLE) {
+            expandRows();
+            return;
+        }
         if (pageId == 4009) {
             openStockFrameAt(position);
         } else if (pageId == 4102){
@@ -253,6 +276,43 @@
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+        extraRows = 0;
+    }
+
+    /**
+     * Lets footer taps raise the row limit by step, up to limit. The hint is appended to the footer
+     * text while a tap can still bring more rows; null adds nothing. A step of 0 turns this off.
+     */
+    public void setExpandable(int step, int limit, String hint) {
+        expandStep = step;
+        expandLimit = limit;
+        expandHint = hint;
+        extraRows = 0;
+    }
+
+    /**
+     * The row limit in force: maxRows plus the rows unlocked by footer taps.
+     */
+    public int getRowLimit() {
+        return maxRows + extraRows;
+    }
+
+    private boolean canExpand() {
+        return expandStep > 0 && getRowLimit() < expandLimit;
+    }
+
+    /**
+     * Raises the limit only when the shown rows already fill it, so a second tap made before the
+     * reply repeats the same request instead of skipping a step.
+     */
+    private void expandRows() {
+        if (adapter.getCount() >= getRowLimit()) {
+            if (!canExpand()) {
+                return;
+            }
+            extraRows = Math.min(getRowLimit() + expandStep, expandLimit) - maxRows;
+        }
+        requestData(true);
     }
 
     public void setShowStockType(boolean showStockType) {
@@ -407,7 +467,13 @@
        	if(param.getValueType() == 1) {
 			Object obj = param.getValue();
 			if(obj instanceof EQBasicStockInfo) {
-				stockInfo = (EQBasicStockInfo)obj;
+				EQBasicStockInfo info = (EQBasicStockInfo)obj;
+				// Another stock starts from maxRows again; the same one keeps its unlocked rows.
+				if(stockInfo == null || !TextUtils.equals(stockInfo.mStockCode, info.mStockCode)
+						|| !TextUtils.equals(stockInfo.mMarket, info.mMarket)) {
+					extraRows = 0;
+				}
+				stockInfo = info;
 			}
         }
     }
@@ -498,10 +564,15 @@
             public void run() {
                 if ( adapter != null ) {
                 	// A full page shows the footer with the limit appended to its text; for
-                	// example, with maxRows 10, a reply of 10 rows shows it and a reply of 9 hides
-                	// it.
-                	if(model.rows>=maxRows){
-                		footerNumView.setText(getResources().getString(R.string.fenshi_contribution_num_text)+maxRows);
+                	// example, with a limit of 10, a reply of 10 rows shows it and a reply of 9
+                	// hides it. The hint follows only while a tap can still raise the limit.
+                	int rowLimit = getRowLimit();
+                	if(model.rows>=rowLimit){
+                		String notice = getResources().getString(R.string.fenshi_contribution_num_text)+rowLimit;
+                		if(canExpand() && expandHint != null){
+                			notice += expandHint;
+                		}
+                		footerNumView.setText(notice);
                 		footerView.setVisibility(VISIBLE);
                 		adjustHeight(model.rows,true);
 					}else{
